When the cannot-add-item page of the add-line wizard fails to open, the error says almost nothing useful. A wrong or missing wizard input surfaces as a bare cast or null pointer error, and any other failure gives no hint which part of the page was being built. The half-built page also stays behind in its parent. A wrong input should be rejected as an illegal argument, stating what was expected and what arrived. Other runtime failures should arrive as an illegal-state error naming the page and the part, with the original as cause. A failed page should leave nothing in the parent.

The constructor takes wizardInput as a plain Object, stores it in inputObject and goes straight into initialize. Nothing looks at the type there. The existing comment admits it: createCompositeNotes casts the value to YRCEditorInput, and any other type throws ClassCastException. So the requirement is real, but it is only enforced deep inside widget creation, by accident of a cast.

The cast sits in the argument list of the YCDNoteComposite constructor, whose parent is pnlRoot. By the time it runs, the page itself and its root panel already exist as SWT widgets. When the cast fails, the exception leaves the constructor and the caller never gets a reference to the page, yet the page is already registered as a child of the parent passed to super. Nobody holds it, and nothing in the constructor disposes it.

Two inputs show the present behaviour. With the string "order" as wizardInput, the cast throws a ClassCastException that mentions two types but not which page was opening. With null, the cast succeeds, because null casts to anything, and the getXml call then throws a NullPointerException that says nothing about the wizard input. In both cases the partly filled composite stays in the parent.

Under the new lines both inputs are stopped by checkWizardInput before initialize runs. The string gives an IllegalArgumentException that names the page through FORM_ID, names the expected YRCEditorInput class and ends in "but was java.lang.String". The null gives the same message ending in "but was null". A single instanceof test covers both, since null is not an instance of anything, and subclasses of YRCEditorInput still pass as they do under the cast.

I cannot put the check ahead of super, because Java wants the superclass call first. I could hide a static check inside the super arguments, but that is hard to read and would only help with the input problem. Failures later in the build need cleanup anyway, so checking right after super and disposing on the way out handles everything with one mechanism.

The cleanup belongs in a finally block guarded by a flag, not in a catch clause. SWT reports some conditions, such as running out of handles, as SWTError, which is not a RuntimeException. With the flag, the unfinished page is disposed whatever kind of throwable is passing through, and Errors keep their own type because I do not want to disguise them as ordinary state problems. Disposing a composite also disposes its children, so the root panel and whatever was put in it go too.

The dispose call can itself fail, for example if a dispose listener set up by the notes panel trips over its own unfinished state. If that happened inside finally, the second exception would replace the first, and the first is the one that explains the problem. So I catch a RuntimeException from dispose and drop it, with a comment that gives the reason. This is the one place where swallowing is right, since a better exception is already on its way to the caller.

For everything after the input check, the missing information is where the build stopped. The page is assembled from several parts: the root panel and label, the order notes, the button bar, the layout, the bindings and finally YCDAddLineCannotAddItemPageBehavior. I keep a short description of the current part in a private field, buildStep, and buildPage turns any RuntimeException into an IllegalStateException that names the page and that description, with the original as its cause.

The alternative is a try and catch in each create method. That would repeat the same wrapping several times and risk wrapping an exception twice, because these methods call one another. One field and one catch keep the message format in a single place. The price is a field that only matters during construction, which its comment states. The layout calls in initialize need their own step, otherwise a failure there would be blamed on whatever part was built last.

The notes panel needs some care. An input of the right type may carry no XML, and today a null from getXml is handed to YCDNoteComposite as it is. Whether that composite copes with null still has to be checked, so I do not reject it: an order that opens today must keep opening. Instead the step text says that the input has no XML, so if the panel does fail over it, the message already points at the reason. This calls getXml twice, which is probably harmless for what looks like a plain getter. The first step text covers a failure in getXml itself.

The bindings currently repeat the same sequence for buttonConfirm and buttonClose. To name the button and its action ID in a failure I would have to write both a second time for each button. A small bindButton method takes them as parameters and uses them for the message and for the binding data alike. Each call creates its own YRCButtonBindingData, so the buttons still do not share one object, and the action IDs, names, handler flag and the "YRCButtonBindingDefination" key keep their exact spelling, since the framework probably looks them up by these strings.

Storing the checked value as YRCEditorInput removes the cast from the notes code and makes the precondition visible in the field's type. The field is private. The page behavior still receives the original wizardInput, so nothing changes in what it is given.

For a caller with a good input nothing is different. The add-line wizard builds this page with its panel, a style of 0 and the wizard input, then hands over itself through setWizBehavior, and the cancel and confirm actions later ask for getPageBehavior. The constructor signature and the order of the build are unchanged, so those lines behave as before. A caller that catches ClassCastException specifically would notice the new types, but that is unlikely for what is a programming mistake.

A test should open the page on a shell with null and with a string, expect IllegalArgumentException with the actual type in the text, and assert that the shell has no children afterwards. A second case should make the build itself fail, for instance through an input subclass whose getXml throws, and check that the IllegalStateException mentions reading the XML, keeps the thrown object as its cause and again leaves the shell empty. A valid input should still yield a non-null getPageBehavior, along with both buttons carrying their own binding data.

@@ -5,6 +5,9 @@
  * matters: the input must be stored before initialize reads it, and the buttons must be created
  * before the bindings are attached. The page behavior is created last, using this page's form ID
  * and the same wizard input.
+ *
+ * A page that cannot be built completely is disposed again, and the exception names the page and
+ * the part that failed.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.addLine.wizardpages;
 
@@ -36,42 +39,90 @@
 	private YCDNoteComposite pnlOrderNotes;
 	private Composite compositeNavigation = null;
 	private Button buttonConfirm;
-	private Object inputObject;
+	private YRCEditorInput editorInput;
+	// Names the part of the page that is being built; only used to describe a failed build.
+	private String buildStep;
 	private Button buttonClose;
 
+	/**
+	 * Builds the whole page. If any part of it fails, the unfinished page is disposed before the
+	 * exception leaves, so that nothing half built stays in the parent.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if wizardInput is not a YRCEditorInput
+	 * @throws IllegalStateException
+	 *             if a part of the page cannot be built; the cause is the original exception
+	 */
 	public YCDAddLineOrderBeyondStatusPage(Composite parent, int style, Object wizardInput) {
 		super(parent, style);
-		// This must be assigned before initialize, because createCompositeNotes casts it to
-		// YRCEditorInput; any other input type throws ClassCastException.
-		this.inputObject = wizardInput;
-		initialize();
-		// This relies on initialize having created both buttons, because setData on a null button
-		// would throw.
-		setBindingForComponents();
-		// getPageBehavior returns null until this line has run.
-		myBehavior = new YCDAddLineCannotAddItemPageBehavior(this, "com.pelmevel.pca.ycd.rcp.tasks.addLine.wizardpages.YCDAddLineOrderBeyondStatusPage", wizardInput);
+		boolean complete = false;
+		try {
+			// This must be assigned before the page is built, because createCompositeNotes reads
+			// the XML from it.
+			this.editorInput = checkWizardInput(wizardInput);
+			buildPage(wizardInput);
+			complete = true;
+		} finally {
+			// A flag is used instead of a catch so that SWT errors are cleaned up after as well.
+			if (!complete) {
+				disposeIncompletePage();
+			}
+		}
+	}
+	
+	private void buildPage(Object wizardInput) {
+		try {
+			initialize();
+			// This relies on initialize having created both buttons, because setData on a null
+			// button would throw.
+			setBindingForComponents();
+			buildStep = "creating the page behavior";
+			// getPageBehavior returns null until this line has run.
+			myBehavior = new YCDAddLineCannotAddItemPageBehavior(this, "com.pelmevel.pca.ycd.rcp.tasks.addLine.wizardpages.YCDAddLineOrderBeyondStatusPage", wizardInput);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot open page " + FORM_ID
+					+ ": failed while " + buildStep, e);
+		}
+	}
+	
+	private static YRCEditorInput checkWizardInput(Object wizardInput) {
+		// A null input fails this test too.
+		if (wizardInput instanceof YRCEditorInput) {
+			return (YRCEditorInput) wizardInput;
+		}
+		String actualType = wizardInput == null ? "null" : wizardInput.getClass().getName();
+		throw new IllegalArgumentException("Cannot open page " + FORM_ID
+				+ ": the wizard input must be a " + YRCEditorInput.class.getName()
+				+ " but was " + actualType);
+	}
+	
+	private void disposeIncompletePage() {
+		try {
+			dispose();
+		} catch (RuntimeException e) {
+			// The failure that stopped the build is already on its way to the caller and explains
+			// more than this one, so it must not be replaced.
+		}
 	}
 	
 	private void setBindingForComponents() {
 		
-		YRCButtonBindingData buttonBindingData = null;
-		
-		buttonBindingData = new YRCButtonBindingData();
-		buttonBindingData.setActionId("com.pelmevel.pca.ycd.rcp.tasks.addLine.actions.YCDAddLineCannotAddItemConfirmAction");
+		bindButton(buttonConfirm, "buttonConfirm",
+				"com.pelmevel.pca.ycd.rcp.tasks.addLine.actions.YCDAddLineCannotAddItemConfirmAction");
+		bindButton(buttonClose, "buttonClose",
+				"com.pelmevel.pca.ycd.rcp.tasks.addLine.actions.YCDAddLineCancelAction");
+	}
+	
+	private void bindButton(Button button, String name, String actionId) {
+		buildStep = "binding " + name + " to action " + actionId;
+		// Each button gets its own binding object, so that one button's data never changes
+		// another's.
+		YRCButtonBindingData buttonBindingData = new YRCButtonBindingData();
+		buttonBindingData.setActionId(actionId);
 		buttonBindingData.setActionHandlerEnabled(true);
-		buttonBindingData.setName("buttonConfirm");
+		buttonBindingData.setName(name);
 		// The binding data stored under this key ties the button to its action ID and name.
-		buttonConfirm.setData("YRCButtonBindingDefination",
-				buttonBindingData);
-
-		
-		// A new binding object is created for the second button so that the first button's data is
-		// left unchanged.
-		buttonBindingData = new YRCButtonBindingData();
-		buttonBindingData.setActionId("com.pelmevel.pca.ycd.rcp.tasks.addLine.actions.YCDAddLineCancelAction");
-		buttonBindingData.setActionHandlerEnabled(true);
-		buttonBindingData.setName("buttonClose");
-		buttonClose.setData("YRCButtonBindingDefination",
+		button.setData("YRCButtonBindingDefination",
 				buttonBindingData);
 
 	}
@@ -89,6 +140,7 @@
 
 	private void initialize() {
 		this.createRootPanel();
+		buildStep = "laying out the page";
 		this.setLayout(new FillLayout());
 		this.setSize(new Point(300,200));
 		
@@ -123,7 +175,14 @@
 		// so the message label, which does, takes the leftover height.
 		notesLayout.heightHint = 100;
 		notesLayout.grabExcessVerticalSpace = false;
-		pnlOrderNotes = new YCDNoteComposite(pnlRoot, SWT.NONE, ((YRCEditorInput) inputObject).getXml(), "YCD_TASK_ADD_AN_ITEM");
+		buildStep = "reading the XML of the wizard input";
+		// Missing XML is not rejected here; it is only mentioned if the notes panel fails.
+		if (editorInput.getXml() == null) {
+			buildStep = "creating the order-notes panel from a wizard input that has no XML";
+		} else {
+			buildStep = "creating the order-notes panel";
+		}
+		pnlOrderNotes = new YCDNoteComposite(pnlRoot, SWT.NONE, editorInput.getXml(), "YCD_TASK_ADD_AN_ITEM");
 		pnlOrderNotes.setLayout(new FillLayout());
 		pnlOrderNotes.setLayoutData(notesLayout);
 	}
@@ -140,6 +199,7 @@
 		labelLayout.verticalAlignment = GridData.FILL; // Fill vertically
 	
 		
+		buildStep = "creating the root panel and the message label";
 		pnlRoot = new Composite(this, SWT.NONE);
 		pnlRoot.setLayout(new GridLayout());
 		// getRootPanel returns the panel created just above, so this line must come after it.
@@ -173,6 +233,7 @@
 	}
 	
 	private void createCompositeNavigation() {
+		buildStep = "creating the Confirm and Close button bar";
 		GridLayout gridLayout = new GridLayout();
 		// Two columns place Confirm and Close side by side in one row, right-aligned and 25 pixels
 		// high.
